Upgrading a database from version 3 to 4 sets up a 90-day retention rule for push messages, but nothing applies it during the upgrade. Messages that are already too old stay in push_messages until the next inbox message arrives, which may take a long time or never happen. Whoever registers the migration should be able to ask for expired messages to be deleted as part of the upgrade, by the same rule that later inbox inserts follow. Type counts must come out the same either way, and registering the migration as today must keep today's behaviour.

The migration to version 4 adds a column, creates the type counts and installs the auto_delete_pushes trigger. That trigger is the only thing that enforces retention, and it runs before an insert whose is_inbox is 1. The header comment says so plainly: existing rows are not pruned here, and pruning waits for the next inbox insert. An upgraded install that receives no further inbox message therefore keeps its expired rows indefinitely.

Pruning unconditionally in migrate would be the shortest answer, but it would change what the existing registration does. The database module constructs the class as PushMessageMigration3To4() with no arguments, and that call must keep compiling and keep leaving old rows to the trigger. So I make it a constructor parameter, pruneExisting, which defaults to false. Deleting user data during an upgrade is something a caller should opt into anyway.

The deletion rule currently lives inside the trigger text, with its cutoff built in a local value called retentionEpoch. If I wrote a second DELETE for the upgrade, the two could drift apart, for instance when someone adjusts the comparison in one of them. I prefer to move the cutoff expression and the whole DELETE statement into the companion object, next to RETENTION_MILLIS, and let both places use them. The statement carries no trailing semicolon, so the trigger body supplies its own, and the SQL that reaches SQLite for the trigger remains the same text as now.

I considered computing the cutoff in Kotlin with System.currentTimeMillis() for the one-off delete. That would work, but it would be a second way of expressing the same instant. The trigger needs the SQL form regardless, because it has to evaluate the current time at each insert and not at the time of the upgrade. One SQL expression serves both uses, since the direct DELETE simply evaluates it once.

Order matters for the type counts. The type_count table is seeded from the rows present during the upgrade. If expired rows were deleted first, the seed would miss them, and two installs with the same history would end up with different counts depending on the option. Running the delete last, after createTypeCountTable and createAutoDeleteTrigger, keeps the seed independent of pruneExisting. It also matches the trigger, whose body only deletes from push_messages and does not touch type_count.

Take an upgrade at epoch millisecond 1,700,000,000,000. The retention is 7,776,000,000 ms, so the cutoff is 1,692,224,000,000. A row with delivered_date 1,690,000,000,000 is past it. Under the present code that row is still there when migrate returns, and it goes only when an inbox row is inserted later. With pruneExisting set to true, it is gone when migrate returns, while a row at 1,695,000,000,000 stays. If both rows have type "a" and no others exist, the seeded count for "a" is 2 in either case.

The boundary cases follow from sharing the statement. The comparison is strictly less than, so a row delivered exactly at the cutoff is kept. A row whose delivered_date is NULL is also kept, because the comparison then yields NULL and the WHERE clause does not match. The delete ignores is_inbox, as the trigger's delete does: that column decides when the trigger fires, not which rows it removes. An empty push_messages table is harmless, as the DELETE simply matches nothing.

The option only has an effect while a database is actually moving from version 3 to 4. Turning it on in a later release does nothing for databases that are already at version 4, and those continue to rely on the trigger. That is easy to misread from a constructor argument, so the documentation on the class should state it. The header comment also has to change, because its claim that existing rows are not pruned becomes true only for the default.

A migration test should start from a version 3 database with one clearly expired row and one recent row of the same type. With the default constructor both rows should survive and the count should be 2. With pruneExisting = true only the recent row should remain, and the count should still be 2. A third case should insert an inbox message after a default upgrade and check that the expired row disappears then, which pins down that the trigger still works with the shared statement. Dates well away from the cutoff keep these tests independent of the clock.

@@ -1,8 +1,9 @@
 /*
  * Migrates from version 3 to 4. It adds an is_inbox_only flag, a type_count table that is seeded
  * from current rows and kept current by an insert trigger, and a trigger that prunes old messages
- * before each inbox insert. Existing rows are not pruned here; pruning runs on the next inbox
- * insert.
+ * before each inbox insert. By default existing rows are not pruned here; pruning runs on the next
+ * inbox insert. With pruneExisting set, the migration itself also deletes the messages that are
+ * past the retention period, after the counts have been seeded.
  */
 package app.dorretra
 
@@ -10,19 +11,47 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import java.util.concurrent.TimeUnit
 
-class PushMessageMigration3To4: Migration(3, 4) {
+/**
+ * @param pruneExisting when true, rows already past the retention period are deleted during the
+ * upgrade instead of staying until the next inbox insert. The seeded type counts still include
+ * those rows, so they do not depend on this option. Databases that are already at version 4 are
+ * not affected.
+ */
+class PushMessageMigration3To4(
+    private val pruneExisting: Boolean = false
+): Migration(3, 4) {
     companion object {
         /**
          * 90 days is 7,776,000,000 ms. It is compared against delivered_date, which is treated as
          * epoch milliseconds.
          */
         private val RETENTION_MILLIS = TimeUnit.DAYS.toMillis(90)
+
+        /**
+         * SQL expression for the cutoff. julianday('now') minus 2440587.5, the Julian day of the
+         * Unix epoch, gives days since 1970. Multiplying by 86400000 turns that into milliseconds,
+         * and subtracting the retention gives the cutoff.
+         */
+        private val RETENTION_EPOCH_SQL =
+            "CAST((julianday('now') - 2440587.5)*86400000 AS INTEGER) - $RETENTION_MILLIS"
+
+        /**
+         * Deletes every row older than the cutoff. The trigger and the pruning of existing rows
+         * share it so that both follow the same rule. It has no trailing semicolon.
+         */
+        private val DELETE_EXPIRED_SQL =
+            "DELETE FROM push_messages WHERE delivered_date < ($RETENTION_EPOCH_SQL)"
     }
 
     override fun migrate(database: SupportSQLiteDatabase) {
         addInboxOnlyColumn(database)
         createTypeCountTable(database)
         createAutoDeleteTrigger(database)
+        // Must come after createTypeCountTable, so that the seeded counts include expired rows
+        // whether or not they are pruned here.
+        if (pruneExisting) {
+            deleteExpiredMessages(database)
+        }
     }
 
     private fun addInboxOnlyColumn(database: SupportSQLiteDatabase) {
@@ -58,11 +87,11 @@
                 """.trimIndent())
     }
 
+    private fun deleteExpiredMessages(database: SupportSQLiteDatabase) {
+        database.execSQL(DELETE_EXPIRED_SQL)
+    }
+
     private fun createAutoDeleteTrigger(database: SupportSQLiteDatabase) {
-        // julianday('now') minus 2440587.5, the Julian day of the Unix epoch, gives days since
-        // 1970. Multiplying by 86400000 turns that into milliseconds, and subtracting the
-        // retention gives the cutoff.
-        val retentionEpoch =  "CAST((julianday('now') - 2440587.5)*86400000 AS INTEGER) - $RETENTION_MILLIS"
         // Fires only for inserts whose is_inbox is 1. It then deletes every row older than the
         // cutoff, whatever that row's is_inbox value.
         database.execSQL("""
@@ -70,7 +99,7 @@
                 BEFORE INSERT ON push_messages
                 WHEN NEW.is_inbox == 1
                 BEGIN
-                    DELETE FROM push_messages WHERE delivered_date < ($retentionEpoch);
+                    $DELETE_EXPIRED_SQL;
                 END;
             """.trimIndent())
     }
